The student list screen crashes when the "wu" extra is missing, or when it holds a serializable list that is not an ArrayList, such as a fixed-size or unmodifiable list. It should show whatever students arrive, and fall back to its empty state when there are none.

Right now `initEventAndData` casts `getIntent().getSerializableExtra("wu")` straight to `ArrayList<StudentBO>` and then calls `macs.size()`. That has two weak spots. When no "wu" extra is present, `getSerializableExtra` returns null, the cast passes, and `macs.size()` throws a NullPointerException. When a caller stores some other serializable `List`, such as the list from `Arrays.asList` or an unmodifiable wrapper, the extra travels through the system and comes back as that same class. The cast then throws ClassCastException before the screen draws anything. Callers only need to hand over "a list of students", but the screen demands one concrete list class.

I want to read the extra as a plain `Serializable` and copy every `StudentBO` out of any `List` into `macs`, which the field already starts as an empty `ArrayList`. A missing or non-list extra then leaves `macs` empty, and the existing `macs.size()==0` branch hides `mWuId` and `mWuRecy`. That is the state the screen already uses for "no students". I considered catching ClassCastException around the cast, but that throws away a perfectly good list of another class. A separate null check on its own would still leave the cast problem. Copying also keeps `macs` a real `ArrayList`, so adding to it later cannot fail on a fixed-size list. The comment about the cast requirement becomes false and needs rewording. The adapter still gets `macs` itself, so the comment about sharing the reference stays true.

For edge cases, I skip non-`StudentBO` elements rather than failing, because the adapter could not show them anyway. I call `macs.clear()` before copying so a repeated call cannot double the rows. The one new import is `java.io.Serializable`. The caller that builds the intent today passes an ArrayList, probably of `StudentBO`. Its rows come out the same, only copied.

For examples: with no "wu" extra, the current code throws a NullPointerException, and the new code shows the hidden, empty state. With `Arrays.asList(s1, s2)` under "wu", the current code throws ClassCastException, and the new code shows two rows. A test should pin down both cases, plus an ArrayList of three students still giving three rows.

@@ -16,6 +16,7 @@
 import com.evvalin.coach.ui.drill.contract.NewDrillActivityContract;
 import com.evvalin.coach.ui.drill.presenter.NewDrillActivityPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +41,17 @@
         // initView must run first: the branch below uses mWuId and mWuRecy, which stay null until
         // findViewById assigns them.
         initView();
-        // Replaces the initial empty list with the intent's list; the cast requires an ArrayList
-        // of StudentBO stored under key "wu".
-        macs =(ArrayList<StudentBO>) getIntent().getSerializableExtra("wu");
+        // Copies the students stored under key "wu" into macs. Any serializable List is accepted;
+        // a missing or non-list extra leaves macs empty, which falls into the hidden state below.
+        Serializable extra = getIntent().getSerializableExtra("wu");
+        macs.clear();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof StudentBO) {
+                    macs.add((StudentBO) item);
+                }
+            }
+        }
         // With zero students the header and list are hidden and no adapter is attached.
         if(macs.size()==0){
             mWuId.setVisibility(View.GONE);
